The edit-schedule page cannot tell whether the user actually changed anything. The only thing remembered from loading is the mount point, so a save always goes to the resource manager even when every value matches what was loaded. The form should be able to say whether the values a save would send differ from those of the last successful load, so that an unchanged save can be recognised and skipped.

Today the form keeps exactly one piece of the loaded state. Right after `assignToThisSchedule(ss)`, the load method copies the mount point into `schedOldMountPoint`. The action compares the edited mount point against that copy to decide whether to ask for confirmation. Everything else a save sends is not remembered anywhere: name, snapshot size, auto-grow, retention hours, cron time and repeat value. So nothing can answer whether a save would change the schedule at all.

I want the baseline to be exactly what a save would send, not a hand-picked subset of fields. The no-argument `doCallResmanToUpdateSchedule(request)` already defines that set and its order: `getSchedName`, `getSchedMountPoint`, `getSchedSnapSize`, `getSchedAutoGrow`, `String.valueOf(getSchedKeepValueToHours())`, `getSchedCronTime` and `getSchedRepeatValue`.

I will add a private collector that builds those seven values into an `ArrayList`, in that same order. The load method stores one such list in a new field right after it records the old mount point. A public `isScheduleModified()` compares the stored list with a fresh one.

I compare lists rather than a joined string. `ArrayList.equals` handles null entries, and it cannot confuse two different value sets whose concatenations happen to match. Copying each field into its own "old" twin, the way the mount point is copied, would add six fields and seven comparisons for the same answer. I leave `schedOldMountPoint` alone, because the action still relies on it for the mount-point confirmation.

Edge cases:
- If nothing has been loaded yet, the stored list is null and `isScheduleModified()` returns true. A caller that skips unchanged saves therefore never skips a save it cannot judge.
- Only an accepted load replaces the baseline. A rejected or missing reply leaves the previous one, just as it leaves the schedule fields.
- `reset` sets auto-grow to "0" and clears the day arrays before Struts fills the form. A page that does not submit those controls therefore reads as modified. Cron time is probably built from the days. That is honest, because the save would send those same reset values.
- The getter name starts with "is" and has no setter, so request population probably ignores it.

A test should pin down three cases:
- After a load with no edits, `isScheduleModified()` is false.
- Changing any single one of the seven values makes it true.
- A form that has never been loaded reports true.

For example, suppose the loaded values are mount point "/data", snapshot size "10" and 48 retention hours. If the user changes only the size to "20", today nothing in the form notices, and only a mount-point change is detectable. With the new lines, the lists differ at the third entry and `isScheduleModified()` returns true. If the user leaves everything as loaded, both lists are equal and it returns false.

No existing result changes. Every current getter, setter and `do` method behaves as before, and the only additions are one private field, one private helper and one new public query.

@@ -54,8 +54,39 @@
      * ask for confirmation.
      */
     private String schedOldMountPoint; // keep a copy of this string
+    /**
+     * The values a save would send, taken right after a successful load; compared with the
+     * current values to tell whether the edited schedule differs from the loaded one.
+     */
+    private ArrayList schedLoadedValues;
     
     // --------------------------------------------------------- Methods
+    /**
+     * Collects the values doCallResmanToUpdateSchedule(request) sends, in the same order.
+     */
+    private ArrayList collectScheduleValues () {
+        ArrayList values = new ArrayList();
+        values.add(this.getSchedName());
+        values.add(this.getSchedMountPoint());
+        values.add(this.getSchedSnapSize());
+        values.add(this.getSchedAutoGrow());
+        values.add(String.valueOf(this.getSchedKeepValueToHours()));
+        values.add(this.getSchedCronTime());
+        values.add(this.getSchedRepeatValue());
+        return values;
+    }
+
+    /**
+     * True when a save would send values other than those of the last successful load, or when
+     * no schedule has been loaded yet.
+     */
+    public boolean isScheduleModified () {
+        if ( schedLoadedValues == null )
+            return true;
+        
+        return !schedLoadedValues.equals(this.collectScheduleValues());
+    }
+
     public String getButtonAction () {
         return buttonAction;
     }
@@ -153,9 +184,10 @@
                 StructurePool vg = xmlResponse.parsePool(rootElementOfResponse.getChild("vg"));
                                 
                 this.assignToThisSchedule(ss);
-                // Taken immediately after loading so that a later edit of the mount point can be
-                // noticed on save.
+                // Taken immediately after loading so that a later edit of the mount point, or of
+                // any value a save sends, can be noticed on save.
                 this.setSchedOldMountPoint(this.getSchedMountPoint());
+                this.schedLoadedValues = this.collectScheduleValues();
                 
                 // Each snapshot is stamped with this schedule's volume and pool names, the pool
                 // UUID from the vg child and the schedule flag before it is appended.
